When a stored override for the spam rules is passed over, the log does not always say so. One that parses but holds nothing usable is dropped silently, and the log never tells whether the stored or the shipped rules are in force. Storing an override is just as quiet: a failed write or a key that nothing here reads goes unnoticed. We want the log to say when values are loaded, which rules are in use, why a stored one was rejected and how long it is, and how each override change went. The rules callers receive must stay the same.

The weak spot is in parseSpamRules. It has four outcomes and reports one of them. If there is no override, it goes to the shipped rules without a word. If the override is good, it returns it without a word. If Gson throws a JsonParseException, it warns. But if the text parses and the result is null or has no words, the condition is simply false, control falls out of the try, and the shipped rules are returned with no trace.

That last case matters most, because it looks like success from outside. Someone sets an override, sees no warning, and reasonably concludes that their rules are active, while messages are still judged by the defaults. SpamDetectionService asks for the rules through getSpamRules and gets a perfectly valid object, so nothing downstream can reveal the mistake either. The only place that knows an override existed and was refused is this method, so this is where it has to be said.

Two small inputs show it. With the stored text {} Gson builds an object, getWords() is presumably null since nothing filled it, and today the shipped rules come back with an empty log. Under the new lines the same rules come back, preceded by the warning "Stored spam rules (2 characters) have no word list, using the shipped ones". With the stored text { the parser fails; today the warning is "Stored spam rules unreadable, using the shipped ones" with the exception, and afterwards it also carries "(1 characters)". The length is cheap and makes a truncated value easy to spot.

I want the refused cases told apart, because a literal null in the store and an object without words point to different mistakes. The combined condition cannot say which half failed, so I move it into a small private method, findProblem, that returns a short phrase or null when the rules are usable. It accepts exactly what the old condition accepted: non-null rules with non-null words. An alternative is to throw a JsonParseException for these cases and let the existing catch do the talking, but that would log a stack trace for something that is not a parse failure, and call it unreadable when it was read fine.

setValue has the other gap. Both branches call commit(), which returns whether the write reached storage, and both throw that answer away. On Android a failed commit still leaves the new value in the in-memory preferences, so the following initialize() would probably pick it up and everything would look right until the process restarts. I keep the result in a local and warn when it is false, with wording that says the change may be lost at restart, not that it was ignored, because within the running app it does take hold.

The key deserves a word too. The only value initialize() reads is the one under KEY_SPAM_RULES, yet setValue accepts any key. A mistyped key is stored faithfully and never looked at. I warn about it but still store it as before: refusing it would change behaviour for callers, and I would have to check whether anything else reads that preferences file. For a successful change I log at info level, with the length for a stored value, and for a removal I say that no override is stored now, which is true whether or not there was one beforehand.

Loading needs some context as well. HipYardApplication calls initialize() at start, but getSpamRules also loads on first use, and more than one place constructs a FirebaseConfig, so an instance that was never initialized explicitly is quite possible. A debug line in the lazy branch makes that visible, and one at the top of initialize() distinguishes a first load from a reload, using the initialized flag before it is set. Without these, several "using the shipped ones" messages in a row would be puzzling.

On levels, I use info for which rules are in use, because that is the question one asks when spam handling seems off, and warn for anything refused or not saved. Loading mechanics go to debug. I do not print the override itself: it can be long, and the length together with the reason is enough to start from. The exception is passed to Timber as it is today, so any position detail in its message remains.

Nothing a caller receives changes. The same overrides are accepted, the same fallback is parsed from DEFAULT_SPAM_RULES, setValue still returns nothing and still reloads after a failed commit. The existing warning keeps its level and its exception, and only gains the length. The Javadoc on the class and on setValue should say what the log now covers, so that someone debugging knows to look there.

A test can plant a Timber tree that records messages and pin down each outcome: no override, a good one, null, {} and {, checking both the returned rules and the single message about their source. For setValue, preferences whose commit() returns false should yield the warning and still reload, and an unknown key should warn yet still be written. A good override must produce no warning at all, or the warnings soon stop being read.

@@ -12,7 +12,8 @@
 /**
  * Values the app can be told from outside without a new release. Remote Config is not available
  * in this build, so each value is the default that ships with the app, unless a stored override
- * (preferences file {@value #PREFS_NAME}, written by setValue) replaces it.
+ * (preferences file {@value #PREFS_NAME}, written by setValue) replaces it. The log tells which
+ * of the two is in use after each load and, when a stored override is passed over, why.
  */
 public class FirebaseConfig {
 
@@ -54,40 +55,76 @@
      * Loads the values; the app calls this once at start. Reading a value first also loads them.
      */
     public synchronized void initialize() {
+        Timber.d("%s config values", initialized ? "Reloading" : "Loading");
         spamRules = parseSpamRules(preferences.getString(KEY_SPAM_RULES, null));
         initialized = true;
     }
 
     public synchronized SpamRules getSpamRules() {
         if (!initialized) {
+            Timber.d("Spam rules read before initialize(), loading them now");
             initialize();
         }
         return spamRules;
     }
 
     /**
-     * Stores an override for one value (null removes it) and reloads.
+     * Stores an override for one value (null removes it) and reloads. The outcome is logged, with
+     * a warning when the change could not be written to storage or when the key is not one that
+     * is read here; the reload happens in every case.
      */
     public void setValue(String key, String value) {
+        if (!KEY_SPAM_RULES.equals(key)) {
+            Timber.w("Override key %s is not a value this config reads", key);
+        }
+        final boolean saved;
         if (value == null) {
-            preferences.edit().remove(key).commit();
+            saved = preferences.edit().remove(key).commit();
         } else {
-            preferences.edit().putString(key, value).commit();
+            saved = preferences.edit().putString(key, value).commit();
+        }
+        if (!saved) {
+            Timber.w("Override change for %s not written to storage, "
+                    + "it may be lost when the app restarts", key);
+        } else if (value == null) {
+            Timber.i("No override is stored for %s now", key);
+        } else {
+            Timber.i("Override for %s stored (%d characters)", key, value.length());
         }
         initialize();
     }
 
     private SpamRules parseSpamRules(String override) {
-        if (override != null) {
+        if (override == null) {
+            Timber.i("No stored spam rules, using the shipped ones");
+        } else {
             try {
                 final SpamRules rules = gson.fromJson(override, SpamRules.class);
-                if (rules != null && rules.getWords() != null) {
+                final String problem = findProblem(rules);
+                if (problem == null) {
+                    Timber.i("Using the stored spam rules (%d characters)", override.length());
                     return rules;
                 }
+                Timber.w("Stored spam rules (%d characters) %s, using the shipped ones",
+                        override.length(), problem);
             } catch (JsonParseException e) {
-                Timber.w(e, "Stored spam rules unreadable, using the shipped ones");
+                Timber.w(e, "Stored spam rules (%d characters) unreadable, using the shipped ones",
+                        override.length());
             }
         }
         return gson.fromJson(DEFAULT_SPAM_RULES, SpamRules.class);
     }
+
+    /**
+     * Says, for the log, what keeps parsed rules from being used; null when they are usable.
+     */
+    private static String findProblem(SpamRules rules) {
+        if (rules == null) {
+            return "are empty";
+        }
+        if (rules.getWords() == null) {
+            return "have no word list";
+        }
+        return null;
+    }
 }
